The header of HelpersTest says that this mod's Util and the industrial_utilities Util must give the same answers, but the test does not hold them to that evenly. Every shared check is written out twice by hand. Some checks run only against one class: the tier-10 overflow capacity, the null colour for an unknown name, and the seed bag's item and growth/gain/resistance/scan stats. Each shared helper should be checked against both classes in one place, with one expected value, so the two cannot drift apart without a test failing.

The first test checks the shared helpers of two Util classes, com.galrotor.ic2_skyblock_kit.misc.Util and com.galrotor.industrial_utilities.misc.Util. The file's header comment states that they must give the same answers. In the body, that promise is kept pair by pair. The tier loop makes two assertEquals calls for each tier. The dust colour is asserted twice with the same new Color(200, 200, 200). The average colour test repeats new Color(100, 50, 100) against each class. Each expected value is typed once per class, so the "same answer" rule depends on whoever edits the test remembering to update both lines.

The duplication has already let the coverage drift. For tier 10, only the local Util.calcMaxEnergyTier is checked against Integer.MAX_VALUE. That is the overflow case, where 4096 * 4^10 is 2^32, and it is the input most likely to differ if one class computes the value in a different way. For "no_such_item", only the local Util.getColour is checked for null. The seed bag is checked fully for the local Util: the item is ItemCropSeed.instance, the name is "carrots", and growth, gain, resistance and scan are 1, 1, 1 and 4. For the industrial class, the test only reads the "name" tag through a long chained expression. If the industrial class gave tier 10 a wrapped or negative value, returned a default colour for unknown names, or built a bag with scan 0, the test would still pass.

The fix follows from the header. Each shared helper gets one private static assertion method. It takes the expected value and the input, and asserts against both classes. I plan four of them: one for calcMaxEnergyTier, one for getColour, one for getAverageColour, and one for the seed bag. The seed bag method differs slightly. It takes the expected name and an ItemStack, because the test only has one crop to hand, and it is called once with each class's getSeedBag result. All the tag reads then live in one place, and both bags get the same item, name and stat checks.

I considered a single generic method that takes the two results and one expected value. That would still make every call site spell out both class names, so most of the duplication would stay. I also considered lambdas or a small interface to abstract over the two classes. The file does not use either, and this is a 1.7.10-era mod, so I want to avoid features that might not match the build's language level. Plain static methods named for what they check are the most readable option.

The capacity loop shrinks to one call per tier. Tier 10 goes through the same method, which adds the industrial check. The comment explaining 2^32 stays above that call because it is still true. The "Each tier multiplies the capacity by 4" comment also stays above the array. The dust colour and the unknown-name null both go through the colour method. That method uses assertEquals(Object, Object), which passes when both the expected and actual values are null, so passing null as the expected colour works for both classes and needs no separate assertNull. This still holds the local Util to exactly the same check as before: assertEquals(null, x) fails for any non-null x, just as assertNull did.

Take calcMaxEnergyTier(10) as a concrete case. Today the local Util must return Integer.MAX_VALUE, and the industrial Util is not called with 10 at all. After the change, both must return 2147483647. An industrial implementation that wrapped to 0 would now fail. For getColour("no_such_item"), today only the local class must give null. Afterwards, a Color returned by the industrial class would fail with a message showing that Color against the expected null.

The seed bag method copies the existing local checks. It asserts assertSame(ItemCropSeed.instance, bag.func_77973_b()), reads the tag once, compares the name, and compares Arrays.asList(1, 1, 1, 4) with the four integer tags in the same order. The comment on the expected stats moves with that list into the method. For the industrial bag, this turns a single name check into the full set, which is the point of the change. The local bag loses nothing: every assertion it had is still made against it.

The average colour test keeps its image and pixel table as they are. Only its last two lines become one call, because its comment on which pixels count is still accurate. The expected (100, 50, 100) is now written once. The arc furnace, recipe-helper and ore dictionary sections do not involve the two Util classes, so they stay unchanged. Folding the repeated getOutputFor calls there would be a separate concern, and it would need the recipe type named in this file.

I am placing the helper methods together just before the average colour test, after clearOreDictionaryHandler. That puts them with the other private helper in the file rather than scattered among the tests. Each method except the seed bag one gets a short comment saying it holds both classes to one expected value. The header comment also needs a sentence saying so, because it is the only place a reader learns why these methods exist. I am rewrapping that paragraph so the lines stay at the file's existing width.

Since this is a test file, I am checking that no assertion gets weaker. Every assertion made today against either class is still made with the same expected value, and the only difference is that some are now also made against the other class. The test method names stay the same, and no production code changes. The imports stay as they are: ItemStack, NBTTagCompound, ItemCropSeed, Color, BufferedImage and Arrays are already imported, and the industrial class is still referenced by its full name, because a second import of a class named Util would clash.

One risk is that the industrial class really does differ on the newly covered inputs. If it does, the new failures show a real break of the contract the header states, not a problem with the test. That is what the test should catch, so I am not adding any special case for it.

After the change, the test pins down that the two classes match at tiers 0 to 2 and at the overflow tier 10, for a known and an unknown colour name, for the full seed bag contents, and for the average over the six-pixel image. Each of these except the seed bag's expected name is stated once, so a future change to an expected value cannot update one class's check and miss the other's.

@@ -1,9 +1,11 @@
 /*
  * Exercises the helpers of this mod's Util and of the industrial_utilities Util, which must give
- * the same answers. It also covers arc furnace recipes, the IC2 recipe helpers and the ore
- * dictionary sorter. The ore dictionary test registers extra names on one stack and clears the
- * handler's lists before and after, so its results come only from its own init call. The colour
- * test builds a six-pixel ARGB image to show which pixels the average leaves out.
+ * the same answers, so every shared helper is checked through one assertion method that holds
+ * both classes to a single expected value. It also covers arc furnace recipes, the IC2 recipe
+ * helpers and the ore dictionary sorter. The ore dictionary test registers extra names on one
+ * stack and clears the handler's lists before and after, so its results come only from its own
+ * init call. The colour test builds a six-pixel ARGB image to show which pixels the average
+ * leaves out.
  */
 package com.galrotor.ic2_skyblock_kit;
 
@@ -35,26 +37,17 @@
     public void publicHelpersGiveCapacitiesColoursSeedBagsAndRecipes() {
         // Each tier multiplies the capacity by 4, starting at 4096.
         int[] capacities = {4096, 16384, 65536};
-        for (int tier = 0; tier < 3; tier++) {
-            assertEquals(capacities[tier], Util.calcMaxEnergyTier(tier));
-            assertEquals(capacities[tier], com.galrotor.industrial_utilities.misc.Util.calcMaxEnergyTier(tier));
-        }
+        for (int tier = 0; tier < 3; tier++)
+            assertBothCapacities(capacities[tier], tier);
         // 4096 * 4^10 is 2^32, which is past the int range, so tier 10 is expected to give
         // Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, Util.calcMaxEnergyTier(10));
-        assertEquals(new Color(200, 200, 200), Util.getColour("ic2_skyblock_kit:dust"));
-        assertEquals(new Color(200, 200, 200), com.galrotor.industrial_utilities.misc.Util.getColour("ic2_skyblock_kit:dust"));
+        assertBothCapacities(Integer.MAX_VALUE, 10);
+        assertBothColours(new Color(200, 200, 200), "ic2_skyblock_kit:dust");
         // An unknown item name gives null.
-        assertNull(Util.getColour("no_such_item"));
+        assertBothColours(null, "no_such_item");
 
-        ItemStack bag = Util.getSeedBag(IC2Crops.cropCarrots);
-        assertSame(ItemCropSeed.instance, bag.func_77973_b());
-        NBTTagCompound tag = bag.func_77978_p();
-        assertEquals("carrots", tag.func_74779_i("name"));
-        // The bag is expected to have growth, gain and resistance of 1 and scan of 4.
-        assertEquals(Arrays.asList(1, 1, 1, 4), Arrays.asList(tag.func_74762_e("growth"), tag.func_74762_e("gain"),
-                tag.func_74762_e("resistance"), tag.func_74762_e("scan")));
-        assertEquals("carrots", com.galrotor.industrial_utilities.misc.Util.getSeedBag(IC2Crops.cropCarrots).func_77978_p().func_74779_i("name"));
+        assertStarterSeedBag("carrots", Util.getSeedBag(IC2Crops.cropCarrots));
+        assertStarterSeedBag("carrots", com.galrotor.industrial_utilities.misc.Util.getSeedBag(IC2Crops.cropCarrots));
 
         // field_150347_e is expected to give 100 mB and field_150424_aL 500 mB at a cost of 2000;
         // field_150348_b has no recipe.
@@ -117,6 +110,34 @@
             list.clear();
     }
 
+    private static void assertBothCapacities(int expected, int tier) {
+        // Both Util classes must give the same capacity for a tier.
+        assertEquals(expected, Util.calcMaxEnergyTier(tier));
+        assertEquals(expected, com.galrotor.industrial_utilities.misc.Util.calcMaxEnergyTier(tier));
+    }
+
+    private static void assertBothColours(Color expected, String name) {
+        // Both Util classes must give the same colour for a name; a null expected colour
+        // requires null from both.
+        assertEquals(expected, Util.getColour(name));
+        assertEquals(expected, com.galrotor.industrial_utilities.misc.Util.getColour(name));
+    }
+
+    private static void assertBothAverageColours(Color expected, BufferedImage image) {
+        // Both Util classes must give the same average for an image.
+        assertEquals(expected, Util.getAverageColour(image));
+        assertEquals(expected, com.galrotor.industrial_utilities.misc.Util.getAverageColour(image));
+    }
+
+    private static void assertStarterSeedBag(String name, ItemStack bag) {
+        assertSame(ItemCropSeed.instance, bag.func_77973_b());
+        NBTTagCompound tag = bag.func_77978_p();
+        assertEquals(name, tag.func_74779_i("name"));
+        // The bag is expected to have growth, gain and resistance of 1 and scan of 4.
+        assertEquals(Arrays.asList(1, 1, 1, 4), Arrays.asList(tag.func_74762_e("growth"), tag.func_74762_e("gain"),
+                tag.func_74762_e("resistance"), tag.func_74762_e("scan")));
+    }
+
     @Test
     public void averageColourLeavesOutTransparentAndNearBlackPixels() {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -125,7 +146,6 @@
         // (100,50,100).
         int[] pixels = {0xFF6400C8, 0xFFC86400, 0xFF003264, 0x00FFFFFF, 0xFEFFFFFF, 0xFF0A0A0A};
         for (int i = 0; i < pixels.length; i++) image.setRGB(i % 3, i / 3, pixels[i]);
-        assertEquals(new Color(100, 50, 100), Util.getAverageColour(image));
-        assertEquals(new Color(100, 50, 100), com.galrotor.industrial_utilities.misc.Util.getAverageColour(image));
+        assertBothAverageColours(new Color(100, 50, 100), image);
     }
 }
